The attendance device screen can show a name and a title-bar action that do not belong together. When resetValue gets puid 0, the previously bound device name stays on screen. When it gets a status it does not handle, the action from an earlier call stays in the title bar. When the unbinding countdown runs out, the name changes to the unbound label but the withdraw action remains.

In each case the screen should match the state it is really in: no leftover name without a puid, no action for an unknown status, and the bind action once the countdown ends.

The screen has two things that must agree: the text in mAttendanceDeviceTv, which says what is bound, and the right-hand title text, which says what can be done about it. resetValue is meant to set both, and the countdown runnable later changes the first one by itself. Reading the branches side by side, I find three inputs or moments where only one half is updated and the other keeps whatever an earlier call put there.

The first is puid 0. The present branch calls getTitleView().hideRightText() and nothing else. The comment promises that only the local identifier is shown, and on a fresh screen that is roughly true, but resetValue is clearly expected to be called repeatedly, since the lines on ticks and listeners guard against leftovers from earlier calls. Take resetValue(7, 1, "Front desk phone") followed by resetValue(0, 0, null). The first call shows that name with the unbind action. The second hides the action, yet mAttendanceDeviceTv still reads "Front desk phone" and mStatus is still 1.

The second is a status outside 0, 1 and 2. The if chain has no final else, so the name is set and the title is not touched. After resetValue(7, 1, "Front desk phone"), a call of resetValue(7, 5, "Spare phone") displays "Spare phone" next to the unbind action that was offered for status 1. The existing comment even records this by saying that the right text is left as it was. An action chosen for one state should not be offered for a state the screen does not understand.

The third is the end of the countdown. With status 2 the title shows the withdraw action. When the runnable runs and mLeftMinute is no longer above 1, it writes the unbound label into mAttendanceDeviceTv and cancels the callbacks. It does not touch the title or mStatus. So the user reads that nothing is bound while still being invited to withdraw an unbinding that has finished, and mStatus goes on saying 2.

The common cause is that "unbound" and "nothing to show" are states of the whole screen, but the code treats them as individual view updates scattered over several branches. I therefore want one small method for each of those two states. showUnbound sets mStatus, the label and the bind action together, and both status 0 and the expired countdown go through it. clearBinding resets mStatus, empties the name and hides the action, and the puid 0 branch uses it.

A tempting alternative is to have the runnable call resetValue with status 0 when time is up. That would need a puid, which the screen does not keep, and it would also look up the local identifier again for no reason. Another is to hide the right text at the top of resetValue and let the branches show it again. That would cover the unknown status, but it does nothing for the countdown, which ends outside resetValue, and it would make the title go through an extra hide on every ordinary call.

For the unknown status I add a final else that hides the right text. I keep showing the deviceName the caller passed, because that behaviour is already documented and the name may well be valid even when the status is new. Guessing an action such as bind or unbind would be worse than offering none. mStatus still records the value as received, so the unknown number is not lost.

For puid 0 I clear the name to an empty text rather than showing the unbound label. The unbound label is a statement about a binding, and with puid 0 there is nothing to make that statement about. One consequence needs a look: if the layout gives that view some placeholder text, a first call with puid 0 now removes it, where before it stayed. That still fits the documented intent that only the local identifier is shown, but the layout has to be checked.

Moving status 0 into its own branch means it no longer reaches the shared lines at the end of the last branch. Nothing is lost by that. showUnbound writes the name itself, and mCurrentDeviceTv already receives local_device_uuid directly before the branching starts, so the second write of the same value was only a repeat. Status 1 and status 2 still run through the shared lines and give the same name and action as now.

Since the statuses now matter in more than one place, I give 0, 1, 2 and the initial -100 names as private constants with the same values. The comments need to follow too. The one on mStatus says it is overwritten only when puid is nonzero, which stops being true, and the one on resetValue describes the lingering action as intended. The comment in the runnable mentions only the label, so it should mention the bind action as well.

Running the examples through the new lines: resetValue(7, 1, "Front desk phone") then resetValue(0, 0, null) ends with an empty name, no action and mStatus back at -100. The same first call followed by resetValue(7, 5, "Spare phone") ends with "Spare phone" and no action. With status 2 and mLeftMinute at 2, the first tick shows "0:1" and leaves the withdraw action in place; the next one sees 1 and shows the unbound label together with the bind action, with mStatus at 0. From then on the screen looks just as it does after a call with status 0.

A test should pin down transitions rather than single calls, because every one of these faults depends on what was there before. I would check bound to puid 0, bound to an unknown status, and status 2 through to an expired countdown, looking at both the name and the title text each time. A plain status 0 call compared with the expired countdown is also worth having, since the two must stay identical. The screen is started from elsewhere with a bare intent, so nothing about how it is opened has to change.

@@ -32,6 +32,13 @@
         implements TitleView.TitleListener {
     private static final String TAG = DeviceActivity.class.getSimpleName();
 
+    // The binding statuses resetValue handles; any other value counts as unknown.
+    private static final int STATUS_UNBOUND = 0;
+    private static final int STATUS_BOUND = 1;
+    private static final int STATUS_UNBINDING = 2;
+    // Held while there is no binding to describe.
+    private static final int STATUS_NONE = -100;
+
 
     private TextView mAttendanceDeviceTv;
     private TextView mCurrentDeviceTv;
@@ -40,10 +47,11 @@
     private String mFormatUnbinding;
     private Handler mHandler = new Handler();
     /**
-     * Starts at -100, which none of the handled statuses use; resetValue overwrites it only when
-     * puid is nonzero.
-     */
-    private int mStatus = -100;
+     * The status the screen currently reflects. STATUS_NONE, which none of the handled statuses
+     * use, until resetValue gets a nonzero puid and again whenever puid is 0. STATUS_UNBOUND once
+     * the countdown has run out.
+     */
+    private int mStatus = STATUS_NONE;
 
 
     @Override
@@ -87,10 +95,11 @@
 
     /**
      * Requires onCreate to have run, since it writes to views found in initView. If puid is 0,
-     * only the local identifier is shown and the right title text is hidden. Status 0 shows the
-     * unbound label with a bind action. Status 1 keeps the given name with an unbind action.
-     * Status 2 shows the countdown text. Any other status keeps deviceName and leaves the right
-     * text as it was.
+     * only the local identifier is shown: the attendance device name is cleared and the right
+     * title text is hidden. Status 0 shows the unbound label with a bind action. Status 1 keeps
+     * the given name with an unbind action. Status 2 shows the countdown text with a withdraw
+     * action. Any other status keeps deviceName and hides the right text, so that an action
+     * offered by an earlier call does not linger.
      */
     public void resetValue(int puid, int status, String deviceName) {
         // Cancels any pending tick first, so repeated calls cannot leave two countdown chains
@@ -118,15 +127,14 @@
         }
         mCurrentDeviceTv.setText(local_device_uuid);
         if (!hasUID) {
-            getTitleView().hideRightText();
+            clearBinding();
+        } else if (status == STATUS_UNBOUND) {
+            showUnbound();
         } else {
             mStatus = status;
-            if (status == 0) {
-                deviceName = getString(R.string.unbind);
-                getTitleView().showRightText(getString(R.string.bind));
-            } else if (status == 1) {
+            if (status == STATUS_BOUND) {
                 getTitleView().showRightText(getString(R.string.unbind_1));
-            } else if (status == 2) {
+            } else if (status == STATUS_UNBINDING) {
                 // Splits minutes into hours and minutes: 125 gives 125/60 = 2 and 125%60 = 5,
                 // shown as "2:5" because MessageFormat does not zero-pad.
                 Object[] strings = {MessageFormat.format("{0}:{1}", mLeftMinute / 60, mLeftMinute % 60)};
@@ -135,10 +143,32 @@
                 mHandler.postDelayed(mUpdateRunnable, 1000 * 60);
 
                 getTitleView().showRightText(getString(com.sk.weichat.R.string.withdrew));
+            } else {
+                // No known action fits this status, so none is offered.
+                getTitleView().hideRightText();
             }
             mAttendanceDeviceTv.setText(deviceName);
             mCurrentDeviceTv.setText(local_device_uuid);
         }
+    }
+
+    /**
+     * Shows the unbound label together with the bind action. Used for status 0 and for a
+     * countdown that has run out, so both leave the screen in the same state.
+     */
+    private void showUnbound() {
+        mStatus = STATUS_UNBOUND;
+        mAttendanceDeviceTv.setText(getString(R.string.unbind));
+        getTitleView().showRightText(getString(R.string.bind));
+    }
+
+    /**
+     * Removes the name and the action left by an earlier call when there is no binding to show.
+     */
+    private void clearBinding() {
+        mStatus = STATUS_NONE;
+        mAttendanceDeviceTv.setText("");
+        getTitleView().hideRightText();
     }
 
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
@@ -172,8 +202,8 @@
             }
 
             // Each tick removes one minute while more than one remains. Starting from 3, the ticks
-            // show "0:2" and then "0:1". The next tick sees 1, switches to the unbound label and
-            // stops reposting.
+            // show "0:2" and then "0:1". The next tick sees 1, switches to the unbound label with
+            // its bind action and stops reposting.
             if (mLeftMinute > 1) {
                 mLeftMinute--;
                 Object[] strings = {MessageFormat.format("{0}:{1}", mLeftMinute / 60, mLeftMinute % 60)};
@@ -183,8 +213,7 @@
 
                 mHandler.postDelayed(this, 1000 * 60);
             } else {
-                String deviceName = getString(R.string.unbind);
-                mAttendanceDeviceTv.setText(deviceName);
+                showUnbound();
                 mHandler.removeCallbacks(mUpdateRunnable);
             }
         }
